The consent-approved screen redirects on its own after three seconds, but it never tells the user how much of that time is left. It already has a text view meant for the redirect time, and the code looks that view up without putting anything in it. Make the view show a live countdown in whole seconds, starting at three, reading correctly in the singular, and never showing zero. The redirect itself must still happen after three seconds, and the countdown must not keep running once the screen is destroyed. Callers should not need to pass anything new.

The screen posts a DispatchRunnable on a Handler with a delay of 3000 ms, and the only sign of waiting that these lines drive is the rotating loadingImage. In onCreate the view behind ResourceIds.redirect_in_seconds is fetched into the local redirectionTime, yet no text is set on it, neither at the lookup nor where the delay starts. Whatever the layout holds stays there for the whole wait, so the user sees a fixed text at best. The view is clearly intended for this purpose; what is missing is the code that feeds it.

I make redirectionTime a field, keep the Handler in a field too, and add a small Runnable, countdownTick, that lowers secondsLeft, refreshes the text and posts itself again one second later while more than one second remains. The first text is set in onCreate just before the redirect is posted, so the user sees the starting number at once and not after a second's pause.

A CountDownTimer is the obvious alternative, but it would run on a handler of its own. Here the same Handler is passed to ConsentApproveClickListener for the back image, presumably so that the listener can cancel what is pending; I have not confirmed which call it uses. If it clears the whole queue, ticks on that Handler go away with the redirect, whereas a separate timer would carry on counting towards something that no longer happens. If it removes nothing, the ticks simply run out by themselves. Sharing the Handler is right in both cases and leaves the listener's constructor call as it is.

The delay and the starting number must not drift apart, so both come from one constant, REDIRECT_SECONDS. The redirect is posted with REDIRECT_SECONDS * ONE_SECOND_MS, which is 3 * 1000, the same 3000 ms as the present literal. The comment above the Handler quotes the figure directly, so I reword it to refer to the constant, and the description at the top of the file gains a mention of the countdown.

Following one opening of the screen shows the difference. Under the present lines the text is untouched at 0, 1000 and 2000 ms, and the dispatch falls due at 3000 ms. Under the new lines the view reads "Redirecting in 3 seconds" at the start, "Redirecting in 2 seconds" after about 1000 ms and "Redirecting in 1 second" after about 2000 ms. At that last tick secondsLeft is 1, the check secondsLeft > 1 fails, nothing further is posted, and the dispatch comes at 3000 ms as before. Zero is never shown, and the singular is handled in showSecondsLeft.

The ticks hold a reference to the activity, so onDestroy removes countdownTick from the Handler. I deliberately remove only that one and leave the pending DispatchRunnable alone: whether a redirect should survive the destruction of the screen is a separate question, and changing it here would alter behaviour nobody asked for. If the activity is recreated, the new instance starts again from three, in step with the new redirect that its own onCreate posts.

Two things need checking against the layout. The text is a full English sentence set from code, so it replaces whatever the layout puts in that view; if the view is only a number beside a separate label, the wording has to shrink to match. The view must also exist in approve_aconsent_layout, because a failed lookup is harmless today and would throw once text is set on it. Callers are unaffected: ConsentDetailsApproveClickListener refers to the activity by its class, probably to start it, and no new extra is read.

A test should pin the sequence by advancing the main looper: three at the start, two after one second, one after two, no zero at any point, and the dispatch not before 3000 ms. A second case should destroy the activity after the first tick, advance the looper again and check that the text stays at two.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent-approved screen. onCreate reads the HEADER_IMAGE extra to show either the
  * header image or the header text, spins the loading image without end, and posts a
- * DispatchRunnable to run after three seconds. The back image, web layout and Android layout each
- * get a click listener, and the back listener is given the same Handler that holds the pending
- * runnable; the system back button is ignored.
+ * DispatchRunnable to run after three seconds, while the redirect text counts those seconds down.
+ * The back image, web layout and Android layout each get a click listener, and the back listener
+ * is given the same Handler that holds the pending runnable and the countdown; the system back
+ * button is ignored.
  */
 package com.prilalia.android.commonsdk.activity;
 
@@ -38,6 +39,26 @@
     public boolean showHeaderImage;
     public AppCompatImageView backImage, loadingImage, headerImage;
 
+    // Sets both the delay before the redirect and the number the countdown starts from.
+    private static final int REDIRECT_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000;
+
+    private AppCompatTextView redirectionTime;
+    private Handler handler;
+    private int secondsLeft = REDIRECT_SECONDS;
+
+    // Stops at one second, since the redirect itself takes the place of zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 1) {
+                handler.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,7 @@
         showHeaderImage = bundle.getBoolean("HEADER_IMAGE");
 
         AppCompatImageView consentLogo = findViewById(ResourceIds.consent_approved_logo);
-        AppCompatTextView redirectionTime = findViewById(ResourceIds.redirect_in_seconds);
+        redirectionTime = findViewById(ResourceIds.redirect_in_seconds);
         loadingImage = findViewById(ResourceIds.loading_image);
         androidLayout = findViewById(ResourceIds.android_layout);
         webLayout = findViewById(ResourceIds.web_layout);
@@ -83,15 +104,32 @@
         loadingImage.startAnimation(rotate);
 
         // new Handler() binds to the calling thread's looper, here the main thread, so the
-        // runnable runs on the UI thread after 3000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new DispatchRunnable(this,0), 3000);
+        // runnable runs on the UI thread after REDIRECT_SECONDS. The countdown shares the handler,
+        // so clearing the handler stops both.
+        handler = new Handler();
+        showSecondsLeft();
+        handler.postDelayed(new DispatchRunnable(this,0), REDIRECT_SECONDS * ONE_SECOND_MS);
+        handler.postDelayed(countdownTick, ONE_SECOND_MS);
         // Setup click listeners
         backImage.setOnClickListener(new ConsentApproveClickListener(this,handler));
 
         webLayout.setOnClickListener(new ConsentViewUrlListener(this));
 
         androidLayout.setOnClickListener(new MarketLinkListener(this));
+    }
+
+    private void showSecondsLeft() {
+        String unit = secondsLeft == 1 ? " second" : " seconds";
+        redirectionTime.setText("Redirecting in " + secondsLeft + unit);
+    }
+
+    /**
+     * Stops the countdown only; a redirect that is still pending is left in place.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
